The fragment reads its argument bundle in two places, readArguments and initView, with the same four statements copied verbatim, and the bundle keys are spelled out as string literals again in newInstance. A typo in any one of those seven places would silently break the round trip between writer and readers. The load codes passed to the presenter are also bare numbers, with nothing showing which means a first load and which a refresh. The argument parsing should live in one place, and the keys and load codes should be named once. Nothing a caller sees should change.

Today the argument bundle is written in newInstance under the literal keys "page_obj", "page_index" and "page_from". It is read back in two places. In readArguments the read is guarded by tabName == null. In initView the same four assignments run unconditionally: cast the serializable to OrderTabBean, take its tab name, read the index with getInt, and read the source string. Both blocks are identical apart from indentation. Each spells the three keys again and calls getArguments() three times.

That is the weakness I want to remove. The contract between writer and readers rests on nine separate string literals staying in sync. If someone renames a key in newInstance, or changes how one of the readers interprets a field, the other reader keeps the old behaviour and nothing warns about it. The readArguments javadoc already says that a missing page_obj makes getTabName throw. That is true of both blocks, but it is documented on only one of them.

The two integer load codes have a smaller version of the same problem. lazyLoad passes 70004 to presenter.loadOrderList, and onRefresh passes 70001. Only the class comment and the onRefresh javadoc say which is the first load and which is the refresh. At the call sites the numbers mean nothing.

I plan to add one private helper that fetches the bundle once and assigns orderTab, tabName, pageIndex and pageFrom from it. readArguments keeps its tabName == null guard and calls the helper inside it. initView keeps its unconditional read and calls the helper directly after inflating rootView. The difference between the two callers is only whether they guard, so the guard stays where it is and the parsing moves. The keys become private static final String constants, which newInstance and the helper both use. The load codes become two private int constants, named for first load and refresh, and lazyLoad and onRefresh use those.

I am not merging readArguments and initView into a single path, for example by having initView call readArguments. Their behaviours really do differ. initView overwrites whatever readArguments stored, and readArguments is a no-op once tabName is set. Routing initView through the guarded path would change when the fields are refreshed, and the initView javadoc explicitly promises the overwrite. A shared helper keeps both semantics exactly as they are.

The constants stay private. The bundle keys are an internal detail between newInstance and the readers, and MyOrderActivity only calls newInstance with a tab, an index and "my_order". The presenter probably has its own meaning for 70004 and 70001. I keep the values identical so whatever it switches on still matches, but I do not move them into the presenter interface, because that would be an edit outside this class. The public static resumed field and all the OrderListView getters are untouched.

Here is how it behaves for a concrete case. MyOrderActivity builds the first page with newInstance(tabs.get(0), 0, "my_order"). Today the bundle holds page_obj mapped to that tab, page_index mapped to a boxed 0, and page_from mapped to "my_order". initView then sets tabName from the tab, pageIndex to 0 and pageFrom to "my_order". With the change, the constants carry exactly those key strings, so the bundle contents are the same, and the helper assigns the same four values. A later readArguments call still sees a non-null tabName and leaves everything alone. When the list is pulled, onRefresh still calls loadOrderList(70001). The existing test sets refreshing to true, calls onRefresh and waits for refreshing to clear, so it continues to drive the same presenter path. On the first visible load, lazyLoad still calls initList and then loadOrderList(70004).

There are a few edge cases. If getArguments() returns null, the old code throws a NullPointerException on the first getSerializable call, and the helper throws at the same point because it dereferences the fetched bundle. If page_obj is absent, orderTab becomes null and getTabName throws, as before. I move that sentence onto the helper's javadoc and keep it on readArguments as well. Fetching the bundle once instead of three times is harmless, since getArguments() returns the same Bundle instance each time. The index is still stored with putSerializable and read with getInt. That works because the boxed Integer is what getInt finds, and the newInstance javadoc already notes it. I keep that note and reword its first sentence so it says the keys come from shared constants rather than claiming the writer and readers happen to match.

The comments that need attention are the newInstance javadoc, which I adjust as above, and the readArguments javadoc, which stays accurate because the guard and the throw behaviour are unchanged. The initView javadoc still correctly says all three arguments are read unconditionally. The class-level comment names 70004 and 70001, and those remain the values of the new constants.

For tests, the existing unit test already covers the refresh path end to end. A focused check would round-trip newInstance through initView and assert that getTabName and getPageFrom return the tab's name and "my_order". A second check would call readArguments after initView and confirm the fields do not change. Together these pin down both the shared key names and the differing guard behaviour of the two readers.

@@ -77,14 +77,27 @@
     private int pageNumber = 0;
 
     /**
-     * The three keys written here are the same ones that initView and readArguments read back. The
+     * Argument bundle keys shared by newInstance and applyArguments.
+     */
+    private static final String ARG_PAGE_OBJ = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM = "page_from";
+
+    /**
+     * Load codes handed to the presenter: the first fill of an empty list, and a pull-to-refresh.
+     */
+    private static final int LOAD_FIRST = 70004;
+    private static final int LOAD_REFRESH = 70001;
+
+    /**
+     * The keys written here come from the same constants that applyArguments reads back. The
      * index is stored as a boxed Integer through putSerializable and read with getInt.
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTab, int index, String from) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("page_obj", orderTab);
-        bundle.putSerializable("page_index", index);
-        bundle.putString("page_from", from);
+        bundle.putSerializable(ARG_PAGE_OBJ, orderTab);
+        bundle.putSerializable(ARG_PAGE_INDEX, index);
+        bundle.putString(ARG_PAGE_FROM, from);
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -121,11 +134,20 @@
     protected void readArguments() {
         super.readArguments();
         if (tabName == null) {
-            orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-            tabName = orderTab.getTabName();
-            pageIndex = getArguments().getInt("page_index");
-            pageFrom = getArguments().getString("page_from");
+            applyArguments();
         }
+    }
+
+    /**
+     * Copies the tab object, index and source string from the argument bundle into the fields.
+     * A bundle without page_obj makes orderTab null, and then getTabName throws.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        orderTab = (OrderTabBean) args.getSerializable(ARG_PAGE_OBJ);
+        tabName = orderTab.getTabName();
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        pageFrom = args.getString(ARG_PAGE_FROM);
     }
 
     @Override
@@ -148,7 +170,7 @@
         // Only the first load fills the list; later ones come from refreshes
         if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
             presenter.initList();
-            presenter.loadOrderList(70004);
+            presenter.loadOrderList(LOAD_FIRST);
         }
     }
 
@@ -193,10 +215,7 @@
     @Override
     protected void initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
-        orderTab = (OrderTabBean) getArguments().getSerializable("page_obj");
-        tabName = orderTab.getTabName();
-        pageIndex = getArguments().getInt("page_index");
-        pageFrom = getArguments().getString("page_from");
+        applyArguments();
     }
 
     /**
@@ -223,7 +242,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.loadOrderList(70001);
+        presenter.loadOrderList(LOAD_REFRESH);
     }
 
     @Override
